A video whose dimensions are still unknown when it is prepared never gets going: the view is not resized, the progress bar and cover image stay up, and nothing tries again once the size is known. Streams can behave this way, so the user is left with an endless spinner over a playable video. Such a video should be sized, revealed and started under the usual visibility rules as soon as its real dimensions arrive. If its dimensions change again, the view should be refitted without restarting playback. Videos that know their size when prepared should behave as they do now.

Everything this listener does happens inside onPrepared, behind a check that both getVideoWidth and getVideoHeight are above zero. The comment there says it plainly: MediaPlayer reports 0 for a size it does not know, and such a video skips all resizing and starting. The code treats an unknown size as final, yet for a stream it is often only early. Preparation is announced once, so a player that learns its size a moment later has nobody left to tell, and the progress bar and cover image are never hidden.

The platform already has the signal I need. MediaPlayer.OnVideoSizeChangedListener delivers the player together with a width and height, which are exactly the inputs the existing sizing code uses. So I let this class implement that interface too and move the sizing body under onVideoSizeChanged. When the size is known at preparation, onPrepared calls that method directly with the two values; otherwise it registers itself on the player and returns. Polling the dimensions with delayed messages would also work, but it needs an interval, a stopping rule and cleanup, all to rediscover something the player announces. Starting playback without a size is worse, because the height is computed from the aspect ratio and 0 by 0 has none.

There is no gap between reading zeros and registering. The player hands its events to a looper, probably the main one here, and looks up the listener at delivery. A size event still queued while onPrepared runs therefore reaches the newly registered listener, and one already delivered would have shown up as non-zero dimensions.

Take a 1080-wide container. A 1920x1080 video known at preparation gets height 607, both today and afterwards, and then continues to the reveal in the same call. A stream that reports 0x0 at preparation and 1280x720 later fails the size check today and stays under its cover. With the new lines the first report registers the listener, the second gives 1080 divided by 1.7778, again 607, and the reveal follows. If that player later reports 720x1280, the ratio is 0.5625 and the height becomes 1920, with no second start.

That last case is why I need a little state. The size callback can fire more than once, and running the whole sequence each time could resume a video the user has since paused. A startPending flag is set on every preparation that has a URL and cleared the first time a usable size gets through, so later sizes stop right after setLayoutParams. I keep listening instead of unregistering after the first size because the video view probably installs its own size listener on the player, and mine replaces it. Following later sizes here makes up for that. I register only when the size is missing, so ordinary videos keep whatever listener the view set.

Waiting also opens a window in which the fragment can change. The URL is therefore checked again when the size arrives, and a missing videoView now ends the work quietly, since getLayoutParams would otherwise be called on null. Visibility is judged when the size arrives, so a stream that resolves while the fragment is hidden stays stopped with its overlay shown, as the class comment describes for any prepared video. A source that never reports a size, such as audio only, keeps its progress bar and cover as it does today. VideoMediaFragment passes this object to setOnPreparedListener, and that call compiles unchanged because the constructor and the prepared interface stay put.

Tests should pin down a known size causing one resize and one start with no size listener registered, and an unknown size changing no views until a positive one arrives. They should also cover a zero size delivered late being ignored without using up the pending start, a second positive size only resizing, an empty URL registering nothing, and a second preparation arming the start again.

@@ -4,6 +4,10 @@
  * then starts looping playback, but only while the fragment is visible to the user and its player
  * fragment, if any, is visible. Otherwise the prepared video stays stopped with the overlay still
  * shown, and a log line records the visibility flag.
+ *
+ * A video that is prepared before its dimensions are known keeps the progress bar and cover image
+ * until the player reports them, and then goes through the same steps. Any later dimensions from
+ * that player only resize the video view.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -17,10 +21,12 @@
 
 import androidx.fragment.app.Fragment;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final VideoMediaFragment fragment;
     public final ProgressBar progressBar;
     public final ImageView coverImage;
+    // True from preparation until the first usable size has been handled.
+    private boolean startPending;
 
     public VideoPreparedListener(VideoMediaFragment videoMediaFragment, ProgressBar progressBar, ImageView imageView) {
         this.fragment = videoMediaFragment;
@@ -30,13 +36,27 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (TextUtils.isEmpty(this.fragment.videoUrl)) {
+            return;
+        }
+        startPending = true;
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            onVideoSizeChanged(mediaPlayer, videoWidth, videoHeight);
+            return;
+        }
+        // MediaPlayer reports 0 for a size it does not know yet, which can happen with streams,
+        // so resizing and starting wait until the size arrives.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
         VideoMediaFragment videoMediaFragment = this.fragment;
         if (!TextUtils.isEmpty(videoMediaFragment.videoUrl)) {
-            int videoWidth = mediaPlayer.getVideoWidth();
-            int videoHeight = mediaPlayer.getVideoHeight();
-            // MediaPlayer reports 0 for a size it does not know, and such a video skips all
-            // resizing and starting.
-            if (videoWidth > 0 && videoHeight > 0) {
+            // The video view may be gone by the time a late size arrives.
+            if (videoWidth > 0 && videoHeight > 0 && videoMediaFragment.videoView != null) {
                 // scale the video view to the container width, keeping the aspect ratio
                 int width = videoMediaFragment.coverContainer.getWidth();
                 ViewGroup.LayoutParams layoutParams = videoMediaFragment.videoView.getLayoutParams();
@@ -46,6 +66,11 @@
                 // 1080-wide container gives 1080 / 1.7778 = 607.5, truncated to 607.
                 layoutParams.height = (int) (width / (f / videoHeight));
                 videoMediaFragment.videoView.setLayoutParams(layoutParams);
+                // Only the first usable size reveals and starts the video, later ones just refit it.
+                if (!startPending) {
+                    return;
+                }
+                startPending = false;
                 progressBar.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
                 Fragment playerFragment;
